On the incomplete-enrollment screen, one flag decides whether both the continue button and the delete button can be pressed. A caller that has to block continuing therefore also blocks deleting, and the user is left with get-help as the only action. Callers should be able to enable or disable deletion independently of continuing, both on the stateless layout and on the screen that is fed by the view model. Callers that say nothing about deletion must keep today's behaviour, where both buttons follow the same flag. Previews should cover the combinations that become possible.

The layout takes one flag, buttonEnabled, and its KDoc states plainly that this flag gates both the continue and delete buttons. The comment above ButtonPrimary repeats it: the two buttons are always enabled or disabled together. The delete button confirms it in code, because VwdTextOnlyButton receives isEnabled = buttonEnabled. So the coupling is deliberate in the present code, and no caller can opt out of it.

The trouble is that the two actions answer different questions. Continuing asks whether the enrollment can go ahead with the information at hand, while deleting asks whether the vehicle may be removed. A caller may well have a reason to refuse the first and allow the second, for example when the vehicle was added by mistake and cannot be completed. Today that caller has to choose between offering a continue button that should not work and withholding a delete button that should.

Take a caller that passes buttonEnabled = false because continuing is not allowed. Under the present lines the delete button gets isEnabled = false as well, so only the get-help row still reacts. With a separate value for deletion, the same caller can pass buttonEnabled = false and deleteEnabled = true. The continue button then stays disabled, and VwdTextOnlyButton gets isEnabled = true, so onDeletePressed is reachable.

The opposite case matters too. A caller may want to let the user continue while deletion is not permitted at that moment. With buttonEnabled = true, the present code always enables deletion along with continuing. With buttonEnabled = true and deleteEnabled = false, the continue button stays enabled and only the delete button is disabled. One additional Boolean covers both directions.

I want the existing callers to notice nothing. Kotlin lets a default value refer to a parameter declared earlier in the same list, so deleteEnabled can default to buttonEnabled. A call that omits it with buttonEnabled = false gets deleteEnabled = false, and one with buttonEnabled = true gets deleteEnabled = true. That is exactly what isEnabled receives now. A fixed default of true would be simpler to read, but it would silently enable deletion on screens that currently disable it.

An alternative would be to leave the delete button always enabled, as the get-help row is. That needs no parameter, but it takes away a choice that callers have today. A caller that passes false while some operation is running probably relies on the delete button being blocked as well. Making the behaviour optional is safer than deciding it for everyone.

Another option would be to replace the Boolean with an enum that describes which actions are available. That would force every existing call to change for the sake of four combinations which two Booleans already express. It would also be out of keeping with the rest of the signature, which consists of plain values and callbacks. I prefer the second Boolean.

The position of the new parameter needs some care. Placing it next to buttonEnabled would read best, but it would shift every later argument in a positional call. At the end, after onDeletePressed, positional and named calls both keep their meaning. The one form that stops compiling is a call that passes onDeletePressed as a trailing lambda, because the last parameter is then no longer a function. With several callbacks in a row, that form is unlikely, but a search for such calls is still worthwhile before merging.

VehicleEnrollmentIncompleteScreen needs the same option, otherwise only direct users of the stateless layout would benefit. Its own flag is called enabled, so there the default is deleteEnabled: Boolean = enabled. Its last parameter today is viewModel, which is not a function, so appending another parameter cannot break a trailing lambda. The screen then hands the value on explicitly by name, next to the onDeletePressed handler.

I considered reading the delete state from the view model instead of taking it as a parameter. The screen already takes enabled from its caller, so taking deletion from somewhere else would split one kind of decision over two sources. It would also require a new member on VehicleEnrollmentUIModel, which goes beyond this need. A parameter keeps the decision where the matching one is already made.

Two pieces of documentation become false once the flags can differ. The KDoc says that a single flag gates both buttons, and the comment above ButtonPrimary says that they are always enabled or disabled together. Both have to describe the new rule: buttonEnabled gates continuing, deleteEnabled gates deletion, and the second follows the first unless the caller sets it. A short comment at each new parameter also explains why the default is another parameter and not a constant.

The previews should show what was impossible before. One has continue disabled and delete enabled, and one has the reverse. A third combines the first of these with isLoading = true, since a user may want to remove the vehicle before its picture has arrived, and the spinner and the delete button should then be visible together. Each preview passes image = null and no-op callbacks, so none of them needs real data. I give them a plain message without a placeholder, because the text is not what they demonstrate.

There is no special state to handle. Both flags are read during composition, so when a caller changes either one, recomposition passes the new value to the button concerned. If a caller passes deleteEnabled explicitly and later changes only buttonEnabled, deletion keeps the explicit value, which is the point of separating them. If the caller omits it, the default is evaluated again from the current buttonEnabled, so the two cannot drift apart.

A Compose UI test should pin down the four explicit combinations of the two flags and check the enabled state of each button. It should also check both values of buttonEnabled with deleteEnabled left out, because that default is what protects existing callers. A click on the delete button with buttonEnabled = false and deleteEnabled = true should call onDeletePressed once and leave onFinishEnrollment uncalled. For VehicleEnrollmentIncompleteScreen, it is enough to check that an explicit deleteEnabled reaches the layout and that an omitted one follows enabled.

@@ -43,8 +43,9 @@
 import com.daldazo.lorvenia.resources.composables.text.HtmlText
 
 /**
- * Draws the whole layout from its parameters alone. The single buttonEnabled flag gates both the
- * continue and delete buttons, while get-help stays clickable at all times.
+ * Draws the whole layout from its parameters alone. The buttonEnabled flag gates the continue
+ * button and deleteEnabled gates the delete button, while get-help stays clickable at all times.
+ * A caller that does not pass deleteEnabled gets both buttons gated by buttonEnabled.
  */
 @Composable
 fun VehicleEnrollmentIncomplete(
@@ -55,7 +56,10 @@
     loadImage: (ImageView, LifecycleOwner, CarImage) -> Unit,
     onGetHelpPressed: () -> Unit,
     onFinishEnrollment: () -> Unit,
-    onDeletePressed: () -> Unit
+    onDeletePressed: () -> Unit,
+    // Follows buttonEnabled unless the caller decides otherwise, so that deleting can stay
+    // possible while continuing is blocked, and the other way round.
+    deleteEnabled: Boolean = buttonEnabled
 ) {
     // The column scrolls vertically, so the buttons can still be reached when the message and
     // image are taller than the screen.
@@ -133,8 +137,9 @@
                             bottom = 44.dp
                         ),
                 )
-                // Both this button and the delete button below read the same buttonEnabled, so
-                // they are always enabled or disabled together.
+                // This button reads buttonEnabled and the delete button below reads deleteEnabled,
+                // so they are enabled or disabled together only as long as the caller leaves
+                // deleteEnabled at its default.
                 ButtonPrimary(
                     text = stringResource(id = com.daldazo.common.translations.R.string.common_button_continue),
                     onClick = onFinishEnrollment,
@@ -159,7 +164,7 @@
                         ),
                     text = stringResource(id = com.daldazo.common.translations.R.string.common_deletevehicle),
                     onClick = onDeletePressed,
-                    isEnabled = buttonEnabled
+                    isEnabled = deleteEnabled
                 )
             }
         }
@@ -175,7 +180,9 @@
     message : String,
     enabled: Boolean,
     loadImage: (ImageView, LifecycleOwner, CarImage) -> Unit,
-    viewModel: VehicleEnrollmentUIModel
+    viewModel: VehicleEnrollmentUIModel,
+    // Gates only the delete button; it follows enabled unless the caller passes its own value.
+    deleteEnabled: Boolean = enabled
 ) {
     val state = viewModel.enrollmentIncompleteImage.collectAsState(initial = null)
     val booleanValue = viewModel.showProgressEnrollmentIncomplete.collectAsState(initial = true).value
@@ -188,7 +195,8 @@
         loadImage,
         onGetHelpPressed = viewModel::onGetHelpPressed,
         onFinishEnrollment = viewModel::onFinishEnrollment,
-        onDeletePressed = viewModel::onDeletePressed
+        onDeletePressed = viewModel::onDeletePressed,
+        deleteEnabled = deleteEnabled
     )
 }
 
@@ -208,6 +216,72 @@
             buttonEnabled = false,
             onFinishEnrollment = {},
             onDeletePressed = {}
+        )
+    }
+}
+
+/**
+ * Previews the state in which continuing is blocked but the vehicle can still be deleted, so only
+ * the continue button is drawn as disabled.
+ */
+@Preview
+@Composable
+fun ContinueDisabledDeleteEnabledPreview() {
+    VwdTheme {
+        VehicleEnrollmentIncomplete(
+            isLoading = false,
+            image = null,
+            message = "The vehicle was detected, but some information is missing. Continue anyway?",
+            loadImage = { _, _, _ -> },
+            onGetHelpPressed = {},
+            buttonEnabled = false,
+            onFinishEnrollment = {},
+            onDeletePressed = {},
+            deleteEnabled = true
+        )
+    }
+}
+
+/**
+ * Previews the opposite state, in which the user can continue but deletion is not available, so
+ * only the delete button is drawn as disabled.
+ */
+@Preview
+@Composable
+fun ContinueEnabledDeleteDisabledPreview() {
+    VwdTheme {
+        VehicleEnrollmentIncomplete(
+            isLoading = false,
+            image = null,
+            message = "The vehicle was detected, but some information is missing. Continue anyway?",
+            loadImage = { _, _, _ -> },
+            onGetHelpPressed = {},
+            buttonEnabled = true,
+            onFinishEnrollment = {},
+            onDeletePressed = {},
+            deleteEnabled = false
+        )
+    }
+}
+
+/**
+ * Previews deletion during loading: the spinner is shown and continuing is blocked, while the
+ * delete button stays enabled.
+ */
+@Preview
+@Composable
+fun LoadingDeleteEnabledPreview() {
+    VwdTheme {
+        VehicleEnrollmentIncomplete(
+            isLoading = true,
+            image = null,
+            message = "The vehicle was detected, but some information is missing. Continue anyway?",
+            loadImage = { _, _, _ -> },
+            onGetHelpPressed = {},
+            buttonEnabled = false,
+            onFinishEnrollment = {},
+            onDeletePressed = {},
+            deleteEnabled = true
         )
     }
 }
